The signed-in catalogue tests check a favourite mostly on the screen where it changes. After the product detail is left, only a removed favourite is checked. Nothing shows that a kept favourite is still there when the product is reopened, that it reaches the wishlist tab, that saving a recommended product leaves the first one alone, or that a deletion in the tab is seen by the detail. Please cover these journeys between screens, and make the guest case state that the product stays unsaved. Every existing check must remain.

The weakness is in what the favourite cases observe once a screen is left. The existing detail case waits until the wishlist is empty and "Eliminado de favoritos" is shown, then presses back and asserts that the handle holds false under "100001". That is the only value ever checked there, so the outcome in which the customer keeps the favourite is never asserted on the way back.

This matters because false is the weaker of the two outcomes to pin. If the detail always wrote false when it was left, the present assertion would still pass. A customer who had just saved the product would then return to a list that treats it as unsaved. Only a case that ends with the favourite kept can tell a correct result from a constant one.

The wishlist case has a similar gap from the other side. Its products are put on the backend with addToWishlist, and it ends once "Aún no tienes favoritos" is shown and the backend's wishlist is empty. It therefore proves that the tab loads and deletes, but not that a favourite made in the detail arrives there, nor that a product deleted there opens as unsaved afterwards.

I want four journeys: keep and reopen, save and look in the tab, save a recommendation, and delete in the tab and look at the detail. I keep them as separate tests instead of stretching the existing ones. A long chain that fails halfway says little about which handover broke, and the existing cases already have a clear subject each.

For keep and reopen, take product "100001" as the example. Under the present lines the sequence ends with an empty wishlist and false in the handle. Under the new test the wishlist is ["100001"] and the handle must hold true after one step back. The product is then reopened from the category list, its icon must read "Eliminar de favoritos", and the wishlist must still be exactly ["100001"], so reopening may neither drop nor repeat it.

The true value is an inference. The present assertion shows that the key carries a Boolean and that false means removed, so true for a kept favourite is probably its counterpart. If the detail writes nothing at all when a favourite is added, this assertion exposes that, which is worth knowing.

The recommendation journey guards against favourite state leaking between two details on the back stack. From Paracetamol the test taps Tramadol and saves it there, so the wishlist must be ["100003"]. A mix-up of ids would give ["100001"] or both ids. Going back once lands on another detail with the same route, so waiting for the route would prove nothing, and I wait for "Receta retenida" to disappear instead.

I do not read Paracetamol's icon straight after that first step back. The page was scrolled down to reach the recommendation, and the scroll position may well be restored, which could leave the icon outside the composed part of the page. Going back to the category list and opening Paracetamol afresh avoids that doubt and still asks the real question, namely whether it reads "Agregar a favoritos".

For the tab after a save, the test walks back through the product list and the category tree to the main screen, as a customer would. Then it opens the tab and expects Paracetamol to be there and Tramadol to be absent. The absence check keeps a tab that lists the whole category from passing.

For the deletion, two products are saved, "100001" and "100004", and only the first is marked and deleted. The backend must then hold ["100004"]. Opening the detail of "100001" must offer "Agregar a favoritos", while "100004" must offer "Eliminar de favoritos". The second product is the control: without it, a detail that never shows a saved state would also pass.

That test opens both details through navController with MainRoute.DetailProduct.BASE and the id. I do not tap a product in the tab, because what a tap does outside edit mode is not something I want to assume here. For "100001" the test waits for "Productos relacionados" before it looks at the icon, so an unsaved default during loading does not count as the answer. For "100004" no such wait is needed, since the saved description cannot come from a default or from the previous detail.

These journeys need steps that already exist inside single tests, so I pull them out as extensions on MainRule. openParacetamol hands its second half to openDetail, which takes the product name and keeps the same waits for the route, the icon and "Productos relacionados". The recommendation tap and the opening of the tab become functions that the existing cases call too, with the same waits in the same order. The back press goes into goBack, which relies on activity being reachable from MainRule. That is probably so, as the rule created for MainActivity is what these extensions are called on.

The icon needs its own wait, because its description can change after the server answers. waitForFavouriteIcon matches the full description and requires exactly one node. The substring "favoritos" used by openDetail accepts both states, which is right for knowing that the icon is present but useless for knowing which state it shows.

The guest case waits for "Inicia sesión para guardar tus favoritos" and goes straight on to "Ingresar". I add two checks between them: "Agregado a favoritos" must not be shown, and the icon must still read "Agregar a favoritos". The second assumes that the detail stays composed behind the sheet, which still has to be checked when the test runs. Together they rule out a screen that asks the guest to sign in and yet presents the product as saved. The introduction at the top of the file also has to mention the new journeys and name the function that now waits out the loading.

@@ -1,8 +1,10 @@
 /*
  * Exercises the signed-in catalogue: the category tree, a category's product list, the paged text
  * search, the product detail with its recommendations and favourite toggle, and the wishlist tab,
- * plus a guest who tries to save a favourite. openCategories and openParacetamol carry each test
- * to a loaded screen, and openParacetamol waits out the detail page's loading. Assertions combine
+ * plus a guest who tries to save a favourite. Favourites are also followed from screen to screen:
+ * out of the detail and back, into the wishlist tab and out of it. openCategories, openParacetamol
+ * and openWishlist carry each test to a loaded screen, and openDetail waits out the detail page's
+ * loading. Assertions combine
  * shown text with what the backend recorded (wishlist ids, recommendation views) and with the
  * analytics events, which AppRule clears before each test.
  */
@@ -52,14 +54,52 @@
 private fun MainRule.openParacetamol() {
     openCategories()
     onNodeWithText("Dolor y fiebre").performClick()
-    waitFor { onAllText(PARACETAMOL) == 1 }
-    onNodeWithText(PARACETAMOL).performClick()
+    openDetail(PARACETAMOL)
+}
+
+/**
+ * Opens the detail of the product called [name] from the list on screen and waits for it to load.
+ */
+private fun MainRule.openDetail(name: String) {
+    waitFor { onAllText(name) == 1 }
+    onNodeWithText(name).performClick()
     waitForRoute(MainRoute.DetailProduct.path)
     // Waits for the favourite icon, whose description contains "favoritos" in both its add and
     // remove forms.
     waitFor { onAllNodes(hasContentDescription("favoritos", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     // loaded: the page's loading cover goes with the recommendations
     waitFor { onAllText("Productos relacionados") == 1 }
+}
+
+/**
+ * Taps Tramadol among the recommendations of the detail on screen and waits for its own detail.
+ */
+private fun MainRule.openTramadolRecommendation() {
+    waitFor { runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(TRAMADOL)) }.isSuccess }
+    onNodeWithText(TRAMADOL).performClick()
+    waitFor { onAllText("Receta retenida") == 1 }
+}
+
+/**
+ * The whole [description] tells a saved product ("Eliminar de favoritos") from an unsaved one
+ * ("Agregar a favoritos").
+ */
+private fun MainRule.waitForFavouriteIcon(description: String) {
+    waitFor { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size == 1 }
+}
+
+private fun MainRule.goBack() {
+    runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+}
+
+/**
+ * Paracetamol must be among the saved products: its name marks the tab as loaded.
+ */
+private fun MainRule.openWishlist() {
+    waitForRoute(BottomAppBarRoute.Main.path)
+    onNodeWithText("Favoritos").performClick()
+    waitForRoute(BottomAppBarRoute.Wishlist.path)
+    waitFor { onAllText(PARACETAMOL) == 1 }
 }
 
 /** Categories, a category's products, the text search and the product detail, signed in. */
@@ -123,9 +163,7 @@
         assertTrue(FirebaseAnalytics.getInstance().events.contains("view_item"))
 
         // the other products of the category with stock, then those of its top category
-        compose.waitFor { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(TRAMADOL)) }.isSuccess }
-        compose.onNodeWithText(TRAMADOL).performClick()
-        compose.waitFor { compose.onAllText("Receta retenida") == 1 }
+        compose.openTramadolRecommendation()
         // Tapping the recommendation records one view on the backend, naming the tapped product
         // (100003, Tramadol) and the recommender.
         compose.waitFor { app.backend.catalogue.viewRecos.size == 1 }
@@ -155,7 +193,7 @@
         compose.waitFor { app.backend.catalogue.wishlistProductIds(USER_EMAIL).isEmpty() }
         compose.waitFor { compose.onAllText("Eliminado de favoritos") == 1 }
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.goBack()
         compose.waitForRoute(MainRoute.CategoryProducts.path)
         // On going back, the product's key on the previous back stack entry carries false, which
         // tells the category list the product is no longer a favourite.
@@ -163,13 +201,48 @@
     }
 
     @Test
+    fun favouriteKeptInTheDetailIsStillSavedWhenTheProductIsReopened() {
+        compose.openParacetamol()
+        compose.onNodeWithContentDescription("Agregar a favoritos").performClick()
+        compose.waitFor { app.backend.catalogue.wishlistProductIds(USER_EMAIL) == listOf("100001") }
+        compose.waitForFavouriteIcon("Eliminar de favoritos")
+
+        compose.goBack()
+        compose.waitForRoute(MainRoute.CategoryProducts.path)
+        // The counterpart of the removal: the key carries true for a favourite that was kept.
+        assertEquals(true, compose.activity.navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("100001"))
+
+        compose.openDetail(PARACETAMOL)
+        compose.waitForFavouriteIcon("Eliminar de favoritos")
+        assertEquals(listOf("100001"), app.backend.catalogue.wishlistProductIds(USER_EMAIL))
+    }
+
+    @Test
+    fun favouriteOnARecommendationLeavesTheFirstProductUnsaved() {
+        compose.openParacetamol()
+        compose.openTramadolRecommendation()
+        compose.waitFor { compose.onAllText("Productos relacionados") == 1 }
+        compose.waitForFavouriteIcon("Agregar a favoritos")
+        compose.onNodeWithContentDescription("Agregar a favoritos").performClick()
+        compose.waitFor { app.backend.catalogue.wishlistProductIds(USER_EMAIL) == listOf("100003") }
+        compose.waitForFavouriteIcon("Eliminar de favoritos")
+
+        // The first step back is a detail too, so its route says nothing: Tramadol's text must go.
+        compose.goBack()
+        compose.waitFor { compose.onAllText("Receta retenida") == 0 }
+        compose.goBack()
+        compose.waitForRoute(MainRoute.CategoryProducts.path)
+
+        compose.openDetail(PARACETAMOL)
+        compose.waitForFavouriteIcon("Agregar a favoritos")
+        assertEquals(listOf("100003"), app.backend.catalogue.wishlistProductIds(USER_EMAIL))
+    }
+
+    @Test
     fun wishlistTabListsTheSavedProductsAndDeletesTheMarkedOnes() {
         // Saved through the backend before the tab is opened, so the tab loads all three.
         listOf("100001", "100004", "100010").forEach { app.addToWishlist(it) }
-        compose.waitForRoute(BottomAppBarRoute.Main.path)
-        compose.onNodeWithText("Favoritos").performClick()
-        compose.waitForRoute(BottomAppBarRoute.Wishlist.path)
-        compose.waitFor { compose.onAllText(PARACETAMOL) == 1 }
+        compose.openWishlist()
         // Reads the screen's view model on the UI thread once the list has loaded.
         compose.runOnUiThread { assertTrue(compose.screenViewModel<WishlistViewModel>().isLoading.value.isSuccess) }
 
@@ -190,6 +263,42 @@
         compose.waitFor { compose.onAllText("Aún no tienes favoritos") == 1 }
         assertTrue(app.backend.catalogue.wishlistProductIds(USER_EMAIL).isEmpty())
     }
+
+    @Test
+    fun favouriteFromDetailIsListedInTheWishlistTab() {
+        compose.openParacetamol()
+        compose.onNodeWithContentDescription("Agregar a favoritos").performClick()
+        compose.waitFor { app.backend.catalogue.wishlistProductIds(USER_EMAIL) == listOf("100001") }
+
+        // back through the product list and the category tree to the main screen
+        compose.goBack()
+        compose.waitForRoute(MainRoute.CategoryProducts.path)
+        compose.goBack()
+        compose.waitForRoute(MainRoute.Categories.path)
+        compose.goBack()
+        compose.openWishlist()
+        // Same category, never saved.
+        compose.onNodeWithText(TRAMADOL).assertDoesNotExist()
+    }
+
+    @Test
+    fun productDeletedInTheWishlistTabOpensItsDetailUnsaved() {
+        listOf("100001", "100004").forEach { app.addToWishlist(it) }
+        compose.openWishlist()
+        compose.onNodeWithText("Editar").performClick()
+        compose.onNodeWithText(PARACETAMOL).performClick()
+        compose.waitFor { compose.onAllText("Eliminar de favoritos") == 1 }
+        compose.onNodeWithText("Eliminar de favoritos").performClick()
+        compose.waitFor { app.backend.catalogue.wishlistProductIds(USER_EMAIL) == listOf("100004") }
+        compose.waitFor { compose.onAllText(PARACETAMOL) == 0 }
+
+        compose.runOnUiThread { compose.activity.navController.navigate(MainRoute.DetailProduct.BASE + "/100001") }
+        compose.waitFor { compose.onAllText("Productos relacionados") == 1 }
+        compose.waitForFavouriteIcon("Agregar a favoritos")
+        // The product that was kept shows that the detail does tell the two apart.
+        compose.runOnUiThread { compose.activity.navController.navigate(MainRoute.DetailProduct.BASE + "/100004") }
+        compose.waitForFavouriteIcon("Eliminar de favoritos")
+    }
 }
 
 /** A guest who marks a favourite is asked to sign in instead. */
@@ -212,6 +321,9 @@
         compose.onNodeWithContentDescription("Agregar a favoritos").performClick()
 
         compose.waitFor { compose.onAllText("Inicia sesión para guardar tus favoritos") == 1 }
+        // Behind the sheet the product is neither confirmed nor shown as saved.
+        compose.onNodeWithText("Agregado a favoritos").assertDoesNotExist()
+        compose.waitForFavouriteIcon("Agregar a favoritos")
         compose.onNodeWithText("Ingresar").performClick()
         compose.waitForRoute(LoginRoute.EmailLogin.path)
         // Nothing is saved for the customer while a guest is browsing.
